Sprite parts are drawn wrongly in two cases. A source rectangle wider or taller than 127 pixels has its width or height read as a negative byte. The part is then drawn with a negative size, and a flipped part is shifted the wrong way. Also, a part whose flip mode is outside 0 to 3 inherits the previous part's flip, with no matching offset. Each part should be drawn from its own data alone: sizes from 0 to 255, and an unrecognised mode drawn unflipped. All four drawing paths should behave the same way.

Every drawing path in Sprite walks the parts of one frame id in frameParts. For each part it looks up a rectangle in frameRects, works out a flip and an offset from the part's mode, and calls GraphicsUtil.drawFrame. The four paths are drawFrameAt, paint, paintWorld and drawSequenceFrame. They differ only in where the frame id comes from, in whether they check hidden, and in how px and py are found: a given point or posX/posY, with or without subtracting GameScene.cameraX and cameraY. The switch on the mode and the drawFrame call are the same text four times over.

The rectangle is read unevenly. The source x and source y, elements 2 and 3, are masked with 0xFF, so they run from 0 to 255. The width and height, elements 1 and 0, are used as raw bytes. The field comment on frameRects even records this. Because source coordinates reach 255, a sheet up to 256 pixels across is expected, and a piece of it wider than 127 is quite possible, for example a large static piece of scenery. For such a rectangle the width byte is negative. drawFrame then receives a negative width, which probably draws nothing or is refused when it reaches the region drawing call. On top of that, the flip offset is subtracted with the wrong sign.

Take a rectangle whose width byte holds 200, which Java reads as -56, and a part with mode 2 whose computed px is 10. Today px becomes 10 - (-56) = 66, and drawFrame is asked for a width of -56 at x 66. With the width read unsigned, px becomes 10 - 200 = -190 and the width passed is 200. The part is mirrored so that its right edge sits at the part's anchor, just as narrower parts already are. The same holds for height: a byte of 0x90 is -112 today and 144 once masked, and modes 1 and 3 shift py by that amount.

The second defect comes from where flip is declared. It is a local set to 0 once, outside the loop over parts, and the switch has no default. A part with a mode of, say, 5 keeps whatever flip the previous part left behind, but gets none of the offset that went with it. If part 0 uses mode 2 and part 1 has mode 5, part 1 today is drawn flipped horizontally at its unshifted position, which is neither unflipped nor correctly flipped. The comment in drawFrameAt describes this carry-over as it is. It is an accident of the variable's scope, not a rule of the data. A part's appearance should not depend on which part happened to come before it in the list.

Both faults live in the same few lines, and those lines are copied into four methods. I want one private method that draws a single part. It takes the Graphics, the part's byte array and the already computed px and py. It declares flip fresh for each call, starting at 0. It reads the width and height of the referenced rectangle masked with 0xFF and applies the mode's offset. Then it makes the same drawFrame call with source x, source y, width and height in that order. Each of the four methods keeps its own frame id lookup and its own px and py arithmetic, so the camera and hidden handling stay exactly where they are. Its loop body then becomes the two position lines and one call.

The other obvious route is to mask the width and height in each of the four copies and move the flip declaration inside each loop. That fixes the symptoms but leaves four copies of the decoding to drift apart again, and the next fix to part decoding would need four matching changes. A single helper also makes it plain that all four paths decode a part identically, which is what the class comment already claims when it says the draw methods differ in which frame they draw and whether they subtract the camera.

I do not want to pull the whole loop into the helper, with the frame id and a base point as arguments. drawFrameAt subtracts the camera from a caller's point, paint subtracts it from the position, and the other two do not subtract it at all. Passing a flag for that would make the helper harder to read than the loops it replaces. Computing px and py at the call site keeps each public method's own behaviour visible in its own body.

The rectangle index in part[0] stays a signed byte, as it is today. Widening it would change which rectangle a part with index above 127 reaches, and that is a separate question about the stored data layout. The offsets in elements 2 and 3 of a part stay signed too, as the frameParts comment says they are meant to be. Mode 0 behaves as before: flip 0 and no shift. Modes 1, 2 and 3 keep their flip constants and their shift directions. Only the magnitude changes, and only for rectangles above 127.

For every rectangle whose width and height are 127 or less, the masked value equals the signed one. Every part with mode 0 to 3 is drawn exactly as now, so existing sprite data that stays within those limits looks identical. The visible difference is limited to the two broken cases: large rectangles now draw at their true size and offset, and parts with unknown modes now draw unflipped at their computed point.

Callers are unaffected at the signature level. drawFrameAt, paint, paintWorld and drawSequenceFrame keep their names, parameters and checks of hidden. Walker overrides paint and probably draws through its own logic or through these methods, so it picks up the same part decoding either way. BattleScene and the map code only position, show or hide and create sprites and pick sequences and frames, which this does not touch. The new method is private, so no subclass or other class can come to depend on it.

Two comments become false and need mending. The frameRects field comment says width and height are read as signed bytes; it should say all four values are read unsigned. The remark in drawFrameAt about flip carrying over between parts no longer holds and goes away. The note on flip modes, which sits above the drawing code, moves to the new method and gains the rule that any other mode draws unflipped. The remark about the rectangle fields being reordered for drawFrame moves with the call.

Edge cases: a rectangle with width or height byte 0 still passes 0, as before. A byte of 0xFF now means 255 rather than -1. A part array shorter than four elements would fail as it does today, since the same indices are read. A frame with no parts still draws nothing, because the loop condition is unchanged.

A test should pin down the two fixed behaviours, if drawFrame's arguments can be observed, which still has to be checked since it is a static helper. One case is a frame with a single mode-2 part on a rectangle whose width byte is (byte) 200: drawFrame should receive width 200 and an x that is 200 less than the anchor. The other is a frame whose first part has mode 2 and whose second has an unknown mode: the second call should receive flip 0 at the unshifted point. A third case with small rectangles and modes 0 to 3 should show arguments unchanged from today, guarding the ordinary data.

@@ -24,8 +24,8 @@
   public int sequence;
   public boolean hidden = false;
   /**
-   * Each rectangle holds height, width, source x and source y. Source coordinates are read
-   * unsigned (0 to 255), while width and height are read as signed bytes.
+   * Each rectangle holds height, width, source x and source y. All four are read unsigned
+   * (0 to 255), so a part may be wider or taller than 127 pixels.
    */
   private byte[][] frameRects;
   /**
@@ -285,40 +285,44 @@
   {
   }
 
-  // Part flip modes: 1 = vertical, 2 = horizontal, 3 = both;
-  // a flipped part is shifted back by its height and/or width.
+  // Part flip modes: 1 = vertical, 2 = horizontal, 3 = both; any other mode draws the part
+  // unflipped. A flipped part is shifted back by its height and/or width. Each part is drawn
+  // from its own data only, so no flip carries over from the previous part.
+  private void drawPart(Graphics graphics, byte[] part, int px, int py)
+  {
+    byte[] rect = this.frameRects[part[0]];
+    int width = rect[1] & 0xFF;
+    int height = rect[0] & 0xFF;
+    int flip = 0;
+    switch (part[1])
+    {
+    case 1:
+      flip = DirectGraphics.FLIP_VERTICAL;
+      py -= height;
+      break;
+    case 2:
+      flip = DirectGraphics.FLIP_HORIZONTAL;
+      px -= width;
+      break;
+    case 3:
+      flip = DirectGraphics.FLIP_HORIZONTAL | DirectGraphics.FLIP_VERTICAL;
+      px -= width;
+      py -= height;
+    }
+    // The rectangle fields are reordered into drawFrame's source x, source y, width and height.
+    GraphicsUtil.drawFrame(graphics, this.image, rect[2] & 0xFF, rect[3] & 0xFF, width, height, flip, px, py);
+  }
+
   public final void drawFrameAt(Graphics graphics, int seq, int frameIndex, int x, int y)
   {
     // Draws frameIndex of sequence seq at the given point rather than at posX/posY, minus the
     // camera offset, and does not check hidden.
     int frameId = this.sequences[seq][frameIndex] & 0xFF;
-    // flip carries over between parts, so a mode outside 0 to 3 keeps the previous part's value
-    // and applies no offset.
-    int flip = 0;
     for (int p = 0; p < this.frameParts[frameId].length; p++)
     {
       int px = x + this.frameParts[frameId][p][2] - GameScene.cameraX;
       int py = y + this.frameParts[frameId][p][3] - GameScene.cameraY;
-      switch (this.frameParts[frameId][p][1])
-      {
-      case 0:
-        flip = 0;
-        break;
-      case 1:
-        flip = DirectGraphics.FLIP_VERTICAL;
-        py -= this.frameRects[this.frameParts[frameId][p][0]][0];
-        break;
-      case 2:
-        flip = DirectGraphics.FLIP_HORIZONTAL;
-        px -= this.frameRects[this.frameParts[frameId][p][0]][1];
-        break;
-      case 3:
-        flip = DirectGraphics.FLIP_HORIZONTAL | DirectGraphics.FLIP_VERTICAL;
-        px -= this.frameRects[this.frameParts[frameId][p][0]][1];
-        py -= this.frameRects[this.frameParts[frameId][p][0]][0];
-      }
-      // The rectangle fields are reordered into drawFrame's source x, source y, width and height.
-      GraphicsUtil.drawFrame(graphics, this.image, this.frameRects[this.frameParts[frameId][p][0]][2] & 0xFF, this.frameRects[this.frameParts[frameId][p][0]][3] & 0xFF, this.frameRects[this.frameParts[frameId][p][0]][1], this.frameRects[this.frameParts[frameId][p][0]][0], flip, px, py);
+      drawPart(graphics, this.frameParts[frameId][p], px, py);
     }
   }
 
@@ -329,30 +333,11 @@
   public void paint(Graphics graphics)
   {
     int frameId = this.sequences[this.sequence][this.frame] & 0xFF;
-    int flip = 0;
     for (int p = 0; p < this.frameParts[frameId].length; p++)
     {
       int px = this.posX + this.frameParts[frameId][p][2] - GameScene.cameraX;
       int py = this.posY + this.frameParts[frameId][p][3] - GameScene.cameraY;
-      switch (this.frameParts[frameId][p][1])
-      {
-      case 0:
-        flip = 0;
-        break;
-      case 1:
-        flip = DirectGraphics.FLIP_VERTICAL;
-        py -= this.frameRects[this.frameParts[frameId][p][0]][0];
-        break;
-      case 2:
-        flip = DirectGraphics.FLIP_HORIZONTAL;
-        px -= this.frameRects[this.frameParts[frameId][p][0]][1];
-        break;
-      case 3:
-        flip = DirectGraphics.FLIP_HORIZONTAL | DirectGraphics.FLIP_VERTICAL;
-        px -= this.frameRects[this.frameParts[frameId][p][0]][1];
-        py -= this.frameRects[this.frameParts[frameId][p][0]][0];
-      }
-      GraphicsUtil.drawFrame(graphics, this.image, this.frameRects[this.frameParts[frameId][p][0]][2] & 0xFF, this.frameRects[this.frameParts[frameId][p][0]][3] & 0xFF, this.frameRects[this.frameParts[frameId][p][0]][1], this.frameRects[this.frameParts[frameId][p][0]][0], flip, px, py);
+      drawPart(graphics, this.frameParts[frameId][p], px, py);
     }
   }
 
@@ -442,30 +427,11 @@
     if (this.hidden)
       return;
     int frameId = this.sequences[this.sequence][this.frame] & 0xFF;
-    int flip = 0;
     for (int p = 0; p < this.frameParts[frameId].length; p++)
     {
       int px = this.posX + this.frameParts[frameId][p][2];
       int py = this.posY + this.frameParts[frameId][p][3];
-      switch (this.frameParts[frameId][p][1])
-      {
-      case 0:
-        flip = 0;
-        break;
-      case 1:
-        flip = DirectGraphics.FLIP_VERTICAL;
-        py -= this.frameRects[this.frameParts[frameId][p][0]][0];
-        break;
-      case 2:
-        flip = DirectGraphics.FLIP_HORIZONTAL;
-        px -= this.frameRects[this.frameParts[frameId][p][0]][1];
-        break;
-      case 3:
-        flip = DirectGraphics.FLIP_HORIZONTAL | DirectGraphics.FLIP_VERTICAL;
-        px -= this.frameRects[this.frameParts[frameId][p][0]][1];
-        py -= this.frameRects[this.frameParts[frameId][p][0]][0];
-      }
-      GraphicsUtil.drawFrame(graphics, this.image, this.frameRects[this.frameParts[frameId][p][0]][2] & 0xFF, this.frameRects[this.frameParts[frameId][p][0]][3] & 0xFF, this.frameRects[this.frameParts[frameId][p][0]][1], this.frameRects[this.frameParts[frameId][p][0]][0], flip, px, py);
+      drawPart(graphics, this.frameParts[frameId][p], px, py);
     }
   }
 
@@ -489,30 +455,11 @@
     if (this.hidden)
       return;
     int frameId = this.sequences[seq][frameIndex] & 0xFF;
-    int flip = 0;
     for (int p = 0; p < this.frameParts[frameId].length; p++)
     {
       int px = this.posX + this.frameParts[frameId][p][2];
       int py = this.posY + this.frameParts[frameId][p][3];
-      switch (this.frameParts[frameId][p][1])
-      {
-      case 0:
-        flip = 0;
-        break;
-      case 1:
-        flip = DirectGraphics.FLIP_VERTICAL;
-        py -= this.frameRects[this.frameParts[frameId][p][0]][0];
-        break;
-      case 2:
-        flip = DirectGraphics.FLIP_HORIZONTAL;
-        px -= this.frameRects[this.frameParts[frameId][p][0]][1];
-        break;
-      case 3:
-        flip = DirectGraphics.FLIP_HORIZONTAL | DirectGraphics.FLIP_VERTICAL;
-        px -= this.frameRects[this.frameParts[frameId][p][0]][1];
-        py -= this.frameRects[this.frameParts[frameId][p][0]][0];
-      }
-      GraphicsUtil.drawFrame(graphics, this.image, this.frameRects[this.frameParts[frameId][p][0]][2] & 0xFF, this.frameRects[this.frameParts[frameId][p][0]][3] & 0xFF, this.frameRects[this.frameParts[frameId][p][0]][1], this.frameRects[this.frameParts[frameId][p][0]][0], flip, px, py);
+      drawPart(graphics, this.frameParts[frameId][p], px, py);
     }
   }
 }
